The offline form only ever asks for a message, a name and an email address. A visitor who wants a phone call back has no way to leave a number there, even though the pre-chat form can ask for one and the visitor info already has a phone number slot. The offline form should be able to ask for a phone number as an optional step, placed after the email question. Whoever builds the form should choose whether to include it. Existing callers that never ask for it must get exactly the form they get today.

The offline factory builds a list of at most three fields. If addMessageField is set, it adds a required message prompt. If addContactFields is set, it adds an optional name field followed by a required email field, and those two are always added together. Unlike the pre-chat factory, this one sets the statuses itself instead of reading them from ChatConfiguration. There is no way to include a phone field in the offline form at all, even though createPhoneFormField exists and extractVisitorInfo already maps PHONE_FIELD_ID onto withPhoneNumber.

The gap is in the factory and nowhere else. The read-back side already copes with a phone answer. extractVisitorInfo loops over every field, and when it finds the phone id it sets the phone number on the builder. So once a phone field sits in the offline list, the driver's existing call form.extractVisitorInfo(null) would carry the number into the OfflineForm's visitor info with no further work. That makes the cost of the feature very small.

I can't just add a sixth boolean to createOfflineForm. The driver calls it with five arguments, and that call has to compile and behave exactly as it does now. So I keep the five-argument method as it is and have it delegate to a new six-argument overload, passing false for the phone flag. The overload holds the real building logic, so the field order and the acknowledgement strings live in one place. A boolean matches how the pre-chat factory exposes its show flags, and it keeps the overload simple for the driver to adopt later.

I also considered letting the caller pass a FormField.Status for phone, the way the pre-chat form reads getPhoneFieldStatus from configuration. The offline factory's documented contract is that its statuses are fixed, though. Name is optional and email is required so that an offline message can always be answered. A phone number is an extra, so I fix it as OPTIONAL. That keeps the skip label meaningful for it, and it cannot block completion of the form.

I add the phone field inside the addContactFields branch, after email. The existing comment says the contact fields travel together, and the driver probably turns addContactFields off when it already has the visitor's details. Asking for a phone number in that case, with no name or email, would be odd. So addPhoneField has no effect unless addContactFields is also true, and I say so in the overload's documentation. The order is message, name, email, phone, which mirrors the pre-chat ordering of name, email, phone.

The list can now hold four fields, so I raise the initial capacity from 3 to 4. That matches how the pre-chat factory sizes its list to its maximum of five. I split the documentation between the two methods. The five-argument one keeps its three-field description and notes that it never adds a phone field. The overload describes the four-field shape and the dependency on addContactFields. The class header speaks of "the two static factories", which stops being accurate once there are three factory methods, so I reword it to "the static factories".

Take an example. With addMessageField true and addContactFields true, the current code builds the fields message_field, name_field and email_field. Answering "Printer broken", "Ann" and "ann@example.com" gives extractVisitorInfo(null) a name and an email but no phone number. Under the new code the five-argument call gives exactly that same list. The six-argument call with addPhoneField true builds message_field, name_field, email_field and phone_field. If the visitor also answers "555 0100", extractVisitorInfo(null) now returns info whose phone number is "555 0100". extractMessage still returns "Printer broken", because getValueOfField finds the first field with MESSAGE_FIELD_ID.

There are a couple of edge cases. With addContactFields false and addPhoneField true, the list is just the message field, or empty, exactly as today. If the visitor skips the optional phone field, whatever value an unanswered field reports goes to withPhoneNumber, the same path a skipped optional name takes today, so nothing new happens there. The acknowledgement strings, offLineFormIntroduction and offlineFormCompletionAcknowledgement, are untouched. The phone field's prompt, hint and input type come from the existing createPhoneFormField helper, so the offline form and the pre-chat form ask the question in the same words.

Nothing else in this class has to change. The driver still compares the current field's id against NAME_FIELD_ID to post its accepted-response message, and the phone field comes after name, so that moment does not move. Wiring the driver to pass true, perhaps behind its own setting, is a separate step. Until then the behaviour the app shows is identical.

A test should pin down several things. The five-argument and six-argument-with-false forms should produce the same field ids in the same order. With the flag true, phone_field should come last, after email_field, and its status should be OPTIONAL. The phone flag should add nothing when addContactFields is false. Finally, a test should check that a filled phone answer comes back through extractVisitorInfo as the phone number.

@@ -1,6 +1,6 @@
 /*
  * Builds the bot-driven pre-chat and offline forms as ordered lists of text and department fields,
- * each tagged with a fixed id, and reads the answers back out by those ids. The two static
+ * each tagged with a fixed id, and reads the answers back out by those ids. The static
  * factories choose which fields to include and in what order. They pair the form with three
  * strings: a skip label, an acknowledgement shown once the user's message is known, and a
  * completion message. After the user fills the fields through the inherited Form logic,
@@ -175,8 +175,8 @@
 
     /**
      * Holds up to three fields: the message prompt, then name as optional and email as required,
-     * with the two contact fields always added together. Unlike the pre-chat form, these statuses
-     * are fixed here rather than read from configuration.
+     * with the two contact fields always added together. No phone field is added; the overload
+     * taking addPhoneField can ask for a phone number as well.
      */
     @NonNull
     static ChatForm createOfflineForm(
@@ -186,7 +186,33 @@
             boolean addMessageField,
             boolean addContactFields
     ) {
-        List<FormField> formFields = new ArrayList<>(3);
+        return createOfflineForm(
+                chatStringProvider,
+                botDetails,
+                emailInputValidator,
+                addMessageField,
+                addContactFields,
+                false
+        );
+    }
+
+    /**
+     * Holds up to four fields: the message prompt, then name as optional and email as required,
+     * with the two contact fields always added together, then phone as optional when
+     * addPhoneField is set. The phone field is only added alongside the contact fields, so
+     * addPhoneField has no effect when addContactFields is false. Unlike the pre-chat form, these
+     * statuses are fixed here rather than read from configuration.
+     */
+    @NonNull
+    static ChatForm createOfflineForm(
+            @NonNull ChatStringProvider chatStringProvider,
+            @NonNull AgentDetails botDetails,
+            @NonNull EmailInputValidator emailInputValidator,
+            boolean addMessageField,
+            boolean addContactFields,
+            boolean addPhoneField
+    ) {
+        List<FormField> formFields = new ArrayList<>(4);
 
         if (addMessageField) {
             formFields.add(createMessageFormField(chatStringProvider.offlineFormMessagePrompt(), botDetails));
@@ -194,6 +220,9 @@
         if (addContactFields) {
             formFields.add(createNameFormField(FormField.Status.OPTIONAL, chatStringProvider, botDetails));
             formFields.add(createEmailFormField(FormField.Status.REQUIRED, chatStringProvider, botDetails, emailInputValidator));
+            if (addPhoneField) {
+                formFields.add(createPhoneFormField(FormField.Status.OPTIONAL, chatStringProvider, botDetails));
+            }
         }
 
         return new ChatForm(formFields,
